When part of the bean tree comes out wrong, the node code says little about why. Every failure while adding a macro is reported as a class that could not be found, and a macro that yields no object vanishes silently, as do hidden children, unusable default attributes and unmatched child-order names. A failed removal names only the node itself, and is reported as an error even when the children had not been built yet. Send these diagnostics through the platform's logging, with the true cause and the node's place in the tree, keeping routine decisions quiet by default. The tree itself must behave as before.

The macro loop shows the problem most clearly. One try block resolves the class, instantiates it, wraps the object in a Bean, asks the style for its level and adds a MacroBeanNode. Any exception from any of these steps ends in the same handler, which prints the localized text looked up under "Could not find macro class: {0}" and then a stack trace. Only the first step can really fail that way, so for all the others the headline is wrong and the reader has to work the truth out of the trace.

Take a macro named demo.Rename whose class exists but whose constructor throws. Today the console says the class could not be found, which sends someone to check the class path and the spelling in the style, both of which are fine. With the new lines the same input gives "Could not instantiate macro class: demo.Rename (node root/list)" for a node list below a root named root, with the exception attached. A name that does not resolve still gets the localized text, now followed by the node.

To tell the cases apart I declare cls and macroObj before the try and let the handler look at which of them is still null. If cls is null, resolution failed; if only macroObj is null, instantiation failed; otherwise the object exists and wrapping it, reading its level or adding its node went wrong. A separate try around each step would also work, but it would triple the handlers and disturb a loop whose main merit is that one bad name does not stop the remaining ones. That property has to stay, and it does.

There is also a fully silent case in that loop. If instantiate returns null, or makeBean does, m stays null, the if is skipped and nothing is said at all. From the outside this looks the same as a style that never mentions the macro. I log it as a warning, because a name written in the style that produces nothing is a configuration fault, and the message says whether the instance or the bean was missing. A macro left out because its level exceeds the model's is different: that is the style doing its job, so it only deserves a fine message.

The same split between fault and decision guides the regular children. When makeNode returns null the child simply gets no node, and a person wondering where a property went has no trace of it. The usual reason is probably a level setting, but makeNode is the model's method and may have others, so the message states only that there is no node and gives the model level. I do not want it to claim a cause this class does not know.

The choice of the folded child has two quiet outcomes. The attribute named by df may match no child, or it may match one that is rejected because its level is above the model's or because it is not a LeafBean. In each case firstChild ends up null and the row just lacks its editor. A style author who misspells an attribute sees exactly what an author sees who picked a nested bean. Two distinct messages separate these. An empty df is skipped, since it names nothing and would only add noise.

The child order has a similar gap. With the order "width hieght" and children height and width, names holds both words, the comparator ranks width, and height falls among the unknown ones without comment. The sorted result will be the same as now, but with fine logging enabled there is a line saying that hieght matches no child node. A name that belongs to the folded child counts as matched, because that child is present in the row even though it is not in the list.

Removal is the other place that already reports something, and the report is thin: "Error: could not remove" with the child's name and this node's own name. For a bean inside a list that own name may be just an index such as 3, which identifies nothing in a large tree. A path from the root fixes that. I also include the names of the child nodes that are there, since the question after a failed lookup is always what it was compared with.

A failed removal has more than one cause. getChild probably answers with the node itself when the name belongs to the folded child, since that child has no node of its own, and then getChildIndex cannot find it among the children. Removing a folded child size from a node font today reads "Error: could not remove size from font", as if the child were unknown. The new text says that size is folded into that row. I leave the tree's handling of this case alone; making it visible comes first, and a repair changes behaviour.

The third cause is harmless. getChild builds the children on demand, so if the removal arrives before anyone has looked at them, the list is made from the bean as it stands after the removal and the child is rightly absent. Today that prints an error. I note whether children was null before calling getChild and log this case as fine. The note must be taken first, because afterwards the list always exists. The call itself stays, so the on-demand building still happens exactly where it does now.

For the output I choose java.util.logging over more System.err lines. The fine messages would be unbearable if always printed, and a hand-made debug flag would duplicate what the platform offers. With the platform's default setup warnings still go to the error stream, although in the logger's format rather than as bare lines. Anyone who reads that stream will notice the different layout, and an application that installs its own handlers will now receive these messages there. No new library is needed.

The path comes from a small private helper that walks the parent links and joins getName with slashes. I use the plain names and not toString, because names shown in the tree may be translated, whereas the style settings are written with the untranslated ones. A second helper gives a bean's name or "none", so that a null bean cannot make a diagnostic throw where the tree would have carried on. Neither one touches the children, which matters because makeChildren itself logs a summary.

Cost deserves a thought, since building children happens whenever a node without a built list is queried. Every fine message is guarded with isLoggable, so with the default level no path is assembled and the order names are not compared a second time. Warnings build their text unconditionally, but they only occur on faults. New messages are plain English because the bundle would need entries for them; the one localized text keeps its key, and its comment now says logged instead of printed.

A test should attach a handler to the logger and use a style with three macros: an unknown class, one whose constructor throws, and a good one. It should find two warnings with different texts, each carrying its exception, and the good macro still present as a node. Further cases should cover a removal before the children are built, which gives no warning, and a removal of an unknown child afterwards, which gives one with the path and the existing names. A run at the default level should show that hidden children stay quiet.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreePath;
 
@@ -37,9 +39,14 @@
 public class BeanNode implements BeanEditionListener
 {
 	/**
-	 * Bundle for the localized message printed when a macro class cannot be loaded.
+	 * Bundle for the localized message logged when a macro class cannot be found.
 	 */
 	static ResourceBundle res=Context.getResources(BeanNode.class);
+	/**
+	 * Faults, such as a macro that cannot be created, are logged as warnings. Decisions that follow
+	 * from the style or the model level, such as a hidden child, are logged as fine.
+	 */
+	private static final Logger logger=Logger.getLogger(BeanNode.class.getName());
 	
 	/** The object this node handles */
 	public org.zennenor.util.beans.Bean leaf;
@@ -103,6 +110,25 @@
 		addRegularChildren();
 		addMacroChildren();
 		sortChildren();
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("Built " + children.size() + " child nodes for " + logPath()
+				+ ", folded child: " + nameOf(firstChild));
+	}
+	/**
+	 * Identifies this node in log messages by the names from the root down, such as "root/list/3".
+	 * The names are not translated, so they can be compared with those in the style.
+	 */
+	private String logPath() {
+		StringBuilder sb=new StringBuilder();
+		for(BeanNode n=this; n!=null; n=n.parent) {
+			if(n!=this) sb.insert(0, '/');
+			sb.insert(0, n.getName());
+		}
+		return sb.toString();
+	}
+	/** The name of a bean for log messages, or "none" when there is no bean. */
+	private static String nameOf(Bean b) {
+		return (b==null) ? "none" : b.getName();
 	}
 	/**
 	 * Chooses firstChild, then wraps every other bean child with model.makeNode; a child for which
@@ -121,8 +147,16 @@
 				if(firstChild!=null) {
 					// Only a LeafBean visible at the model's level is folded; for example a child
 					// at style level 2 under model level 1 stays a separate node.
-					if((conf!=null && conf.getLevel(firstChild)>model.getLevel()) || !(firstChild instanceof LeafBean))
+					if((conf!=null && conf.getLevel(firstChild)>model.getLevel()) || !(firstChild instanceof LeafBean)) {
+						if(logger.isLoggable(Level.FINE))
+							logger.fine("Default attribute " + df + " of " + logPath() + " is not folded: "
+								+ ((firstChild instanceof LeafBean)
+									? "its level is above the model level " + model.getLevel()
+									: "it is not a leaf"));
 						firstChild = null;
+					}
+				} else if(!df.isEmpty() && logger.isLoggable(Level.FINE)) {
+					logger.fine("Default attribute " + df + " matches no child of " + logPath());
 				}
 			}
 		}
@@ -131,6 +165,9 @@
 			if(leaf.getChild(i)!=firstChild) {
 				BeanNode n2=model.makeNode(leaf.getChild(i), this);
 				if (n2 != null) children.add(n2);
+				else if(logger.isLoggable(Level.FINE))
+					logger.fine("Child " + nameOf(leaf.getChild(i)) + " of " + logPath()
+						+ " gets no node at model level " + model.getLevel());
 			}
 		}
 	}
@@ -147,21 +184,36 @@
 				StringTokenizer stok = new StringTokenizer(macros, ",");
 				while (stok.hasMoreTokens()) {
 					String cn = stok.nextToken().trim();
+					// Declared outside the try so that the handler can tell which step failed.
+					Class cls=null;
+					Object macroObj=null;
 					try {
-						Class cls=ClassRegistry.resolveClass(cn);
+						cls=ClassRegistry.resolveClass(cn);
 						Bean m=null;
-						Object macroObj=ClassRegistry.instantiate(cls,null);
+						macroObj=ClassRegistry.instantiate(cls,null);
 						if(macroObj!=null) m=Bean.makeBean(macroObj);
 						if (m != null) {
 							BeanTreeTableStyle st2 = model.getConfiguration();
 							if(st2==null || st2.getLevel(m)<=model.getLevel())
 								children.add(new MacroBeanNode(model, m, this, level));
+							else if(logger.isLoggable(Level.FINE))
+								logger.fine("Macro " + cn + " of " + logPath() + " is hidden: its level "
+									+ st2.getLevel(m) + " is above the model level " + model.getLevel());
+						} else {
+							logger.warning("Macro class " + cn + " gave no "
+								+ ((macroObj==null) ? "instance" : "bean") + " (node " + logPath() + ")");
 						}
 					} catch(Exception x) {
 						// A failing class name is logged and the loop goes on with the remaining
 						// names.
-						System.err.println(MessageFormat.format(res.getString("Could not find macro class: {0}"), cn));
-						x.printStackTrace();
+						String msg;
+						if(cls==null)
+							msg=MessageFormat.format(res.getString("Could not find macro class: {0}"), cn);
+						else if(macroObj==null)
+							msg="Could not instantiate macro class: " + cn;
+						else
+							msg="Could not add macro to the tree: " + cn;
+						logger.log(Level.WARNING, msg + " (node " + logPath() + ")", x);
 					}	
 				}
 			}
@@ -185,6 +237,17 @@
 				names[k++] = stok.nextToken();
 			}
 			cmpr = new BeanComparator(names);
+			if(logger.isLoggable(Level.FINE)) {
+				for(String name : names) {
+					// The folded child is shown in this row, so naming it is no mistake.
+					boolean found=firstChild!=null && name.equals(firstChild.getName());
+					for(BeanNode b : children) {
+						if(name.equals(b.getName())) found=true;
+					}
+					if(!found)
+						logger.fine("Child order name " + name + " matches no child node of " + logPath());
+				}
+			}
 		} else {
 			// compare by key
 			cmpr=new java.util.Comparator<BeanNode> () {
@@ -369,9 +432,14 @@
 				// The new node is appended unsorted, so its index is the last position.
 				int idx[] = { children.size() - 1 };
 				model.fireTreeNodesInserted(this, getPath().getPath(), idx, objs);
+			} else if(logger.isLoggable(Level.FINE)) {
+				logger.fine("Added child " + nameOf(source) + " of " + logPath()
+					+ " gets no node at model level " + model.getLevel());
 			}
 		} else if (type == 3) {
 			// a child was removed
+			// Noted before getChild, which builds missing children.
+			boolean built=(children!=null);
 			BeanNode n2 = getChild(source.getName());
 			Object objs[] = { n2 };
 			int idx[] = { getChildIndex(n2) };
@@ -380,8 +448,20 @@
 				model.fireTreeNodesRemoved(this, getPath().getPath(), idx, objs);
 				// The removed subtree releases its components and unregisters its listeners.
 				n2.disappear();
+			} else if(n2==this) {
+				// getChild answers with this node for the folded child, which has no node to remove.
+				logger.warning("Could not remove " + source.getName() + " from " + logPath()
+					+ ": it is folded into that row");
+			} else if(!built) {
+				// The children were built just now, without the removed one, so nothing is wrong.
+				if(logger.isLoggable(Level.FINE))
+					logger.fine("Removed child " + source.getName() + " of " + logPath()
+						+ " had no node yet");
 			} else {
-				System.err.println("Error: could not remove " + source.getName() + " from " + getName());
+				List<String> names=new ArrayList<String>();
+				for(BeanNode b : children) names.add(b.getName());
+				logger.warning("Could not remove " + source.getName() + " from " + logPath()
+					+ ": no such node among " + names);
 			}
 		} else if (oldValue != null && newValue != null && oldValue.getClass() == newValue.getClass() && source.isLeaf()) {
 			// simple change
